Renumbering the scales loses track of which ones are selected. resetMap gives the connections new keys starting at 0, but the selection marks keep the old ones, so a mark can end up on a different scale or on none. Which scale gets which number is not defined either.

We need a way to renumber the connections that keeps them in ascending order of their old numbers, moves the selection marks along, drops marks that belong to no connection, and tells the caller each scale's new number. resetMap must keep working exactly as it does today.

resetMap rebuilds the connection map with keys 0 to n-1, and its own comment admits two things: the pairing of old to new keys follows HashMap iteration order and is not specified, and scaleSelectionMap keeps its old keys. Both matter because the keys are what the rest of the program goes by. Callers fetch a connection by index, remove one by index, and in one place loop from 0 up to the map's size, so gaps do arise after a removal and closing them is a normal need.

Take connections under 2, 5 and 9 with a selection of {5=true}. After resetMap the connections sit under 0, 1 and 2, while the selection still says 5, which names nothing. With connections under 0, 2 and 3 and a selection of {2=true} it is worse: the keys become 0, 1 and 2, and in the usual small-table order the mark on 2 now belongs to the scale that used to be 3. Nothing fails; the wrong scale is simply marked.

The order is the second weakness. In a HashMap with 16 buckets, key 17 falls in bucket 1 and key 2 in bucket 2, so connections under 2 and 17 are walked as 17 first. resetMap then puts the old 17 under 0 and the old 2 under 1, and the two scales swap places. The new method, renumberConnections, walks a TreeSet of the keys, so 2 becomes 0 and 17 becomes 1 whatever the table looks like. For the 2, 5, 9 case it gives connections under 0, 1 and 2, a selection of {1=true}, and a returned map of {2=0, 5=1, 9=2}.

I could change resetMap itself, but I leave it alone. Some caller probably clears or rebuilds the selection around it already, and moving the marks underneath such code would change what it gets. A separate method lets each caller switch when its own handling of the selection has been checked. The comment on resetMap gains a pointer to the new method, so whoever reads about the limitation also finds the way round it.

The method returns the old-to-new keys because the two maps here may not be the only holders of a number. A dialog that remembers a chosen index has to translate it, and after the renumbering the old keys are gone from both maps. Returning the mapping costs one more put per entry and spares the caller from comparing connection objects. Whether a connection object also stores its own number still has to be checked before a caller switches; this method moves the objects and does not alter them.

A selection entry whose key has no connection is dropped. If it were kept under its old key, it could land on a renumbered scale, which is exactly the fault I want to avoid. An entry that does have a connection keeps its value, so false stays false, and a connection without an entry gets none. When the connection map is null, both maps are left as they are and the returned map is empty, in line with resetMap doing nothing in that case. A null selection map stays null.

Like resetMap, the method puts new maps in place instead of altering the old ones. A caller that fetched either map earlier therefore holds a stale one afterwards, and I say so in the comments on the method and on getScaelSelectionMap. No field is added, and the new maps have the same types as before, so what is serialized keeps its shape. The only new import is TreeSet.

A test should pin down the 2 and 17 case for order, the 2, 5, 9 case with a mark on 5 for the selection and the returned mapping, a stray mark such as 7 with no connection disappearing, a false mark surviving as false, and null for either map. One more check that resetMap still leaves the selection untouched would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * res/properties/app_settings/connection.properties under the working directory. When that file is
  * missing or cannot be read, it falls back to a new instance with empty maps.
  * saveConnectionDetails writes that shared instance back to the same file. Connections are kept in
- * an Integer-keyed map that resetMap can renumber.
+ * an Integer-keyed map that resetMap can renumber; renumberConnections does the same in key order
+ * and takes the selection marks along.
  */
 package com.selvetra.smartlabel.communication;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ScaleConfigDetails implements Serializable
 {
@@ -42,7 +44,8 @@
     /**
      * Rebuilds the map with keys 0 to n-1 in HashMap iteration order, so the pairing of old to new
      * keys is not specified; for keys {2, 5, 9} the three entries end up under 0, 1 and 2. A null
-     * map is left untouched, and scaleSelectionMap keeps its old keys.
+     * map is left untouched, and scaleSelectionMap keeps its old keys. Use renumberConnections to
+     * keep the order and the selection.
      */
     public void resetMap()
     {
@@ -58,6 +61,38 @@
 		}
     	
     	setConnectionDetailsMap(tempMap);
+    }
+    
+    /**
+     * Renumbers the connections to keys 0 to n-1 in ascending order of their old keys and moves
+     * the selection marks to the new keys. Marks without a connection are dropped. Both maps are
+     * replaced, so references fetched earlier are stale afterwards. If there is no connection map,
+     * nothing changes.
+     * 
+     * @return the new key for each old key, empty if there are no connections
+     */
+    public HashMap<Integer, Integer> renumberConnections()
+    {
+    	HashMap<Integer, Integer> newKeys = new HashMap<Integer, Integer>();
+    	if(connectionDetailsMap == null)
+    		return newKeys;
+    	
+    	HashMap<Integer, ConnectionDetails> orderedMap = new HashMap<Integer, ConnectionDetails>();
+    	HashMap<Integer, Boolean> movedSelection = new HashMap<Integer, Boolean>();
+    	int i = 0;
+    	
+    	for (Integer oldKey : new TreeSet<Integer>(connectionDetailsMap.keySet())) {
+    		orderedMap.put(i, connectionDetailsMap.get(oldKey));
+    		if(scaleSelectionMap != null && scaleSelectionMap.containsKey(oldKey))
+    			movedSelection.put(i, scaleSelectionMap.get(oldKey));
+    		newKeys.put(oldKey, i);
+    		i++;
+    	}
+    	
+    	setConnectionDetailsMap(orderedMap);
+    	if(scaleSelectionMap != null)
+    		setScaelSelectionMap(movedSelection);
+    	return newKeys;
     }
     
     /**
@@ -145,6 +180,10 @@
     	scaleSelectionMap = new HashMap<Integer, Boolean>();
     }
 
+	/**
+	 * Selection marks; renumberConnections reads their keys as keys of the connection map and
+	 * replaces this map, so fetch it again after that call.
+	 */
 	public HashMap<Integer, Boolean> getScaelSelectionMap() {
 		return scaleSelectionMap;
 	}
